The wireless pairing list handles bad or unexpected outcomes poorly. An empty or missing scan code is written straight into the slot, so the row then looks paired with nothing in it. If the slot index no longer fits the list, the scan and send callbacks crash. If a row has no function code, confirming a delete crashes after the slot has already been cleared, and nothing is sent. Send result codes other than 0 and 2 are dropped silently. Each of these failures should leave the slot alone where possible and write a clear diagnostic that names the row and the cause.

The adapter has two asynchronous entry points, execResult for scan codes and cmdResult for send outcomes. Both start by calling data.get(location) with no check. location is a shared int field. It starts at 0 and is set by the add click and by the delete confirmation. The list is the same object the activity holds. If that list is empty, or has shrunk since the action started, the callback throws IndexOutOfBoundsException. For cmdResult this probably happens on the worker thread that SendDataRunnable runs on, and it surfaces as an unexplained crash.

execResult also takes whatever the scanner hands back. It calls setData(result) without looking at the value. getView decides whether a row is paired only by getData() != null. An empty string therefore turns the row into a paired one. The row shows the delete button and the title, and an InputDialog opens for a device that does not exist. Take location 2 and result "" as an example. Today slot 3 is stored with data "" and shows as paired. After the fix, the slot is left untouched, execResult returns before any InputDialog is built, and the log says that the scan for row 3 was empty. A null result would be stored as null today, which reads as unpaired, but the dialog still opens and then sends. I reject both null and blank values.

I reject the bad result rather than trimming it and storing it. The stored code is what the runnable sends to the device, and I do not want to change what a valid scan produces. A valid result such as "A1B2" still goes through exactly as before, including the bool defaulting for code "016".

The delete confirmation has a subtler problem. It first nulls data, type, name and bool. Only then does it run the title chain, which calls conData.getCmddata().getFuncationCode().equals(...). If the function code is null, that call throws on the UI thread. The slot has already been wiped in memory, but run.setConfigData and the thread start are never reached. The device keeps the pairing while the app forgets it. I read the code once into a local variable and compare it constant-first, as getView and execResult already do with "016".equals(...). A null or unknown code now falls through to a new final else, which logs the code and the row and keeps the old title. The send then proceeds as it does today for unlisted codes. The comment above the chain already says that unlisted codes keep their title. I extend it to cover a missing code and to mention the log line.

For the index problem I add one private helper that checks location against data.size(). It logs which callback dropped its result, the index and the list size, and returns false. Both callbacks call it first and return early when it fails. I considered clamping the index or falling back to row 0. That would write a scan or a delete outcome into a slot the user never touched, which is worse than dropping it. I also considered throwing a more descriptive exception, but a crash is exactly what this change is meant to avoid.

cmdResult currently has a switch over 0 and 2 with no default, so every other code disappears. I do not know what the other codes mean in SendDataRunnable, so I do not invent handling for them. I add a default branch that logs the unhandled code and the row, and the Javadoc now says that such codes are logged and otherwise ignored. Cases 0 and 2 keep their exact bodies, including the existing "clear" log line and the sendEmptyMessage(9) calls.

I use Log rather than Toast for these messages. cmdResult probably runs off the main thread, which is why it reports through the handler, and a Toast there would itself fail. The file also has no string resources for these conditions. A single tag constant keeps the new lines consistent and easy to filter, and it leaves the existing "clear" tag alone.

Edge cases need care. If location is -1 it cannot be set that way today, but the bounds check covers it anyway. If data.size() is 0, every callback is rejected. In the delete path, location has just been set to position, and position comes from the list being drawn, so the title chain itself never indexes out of range. The camera-unavailable branch in the add click still leaves location unchanged, as its comment says. The new check only catches the case where that stale index has fallen off the end of the list.

Tests should pin down several cases. execResult with "" and with null must leave getData() unchanged and open no dialog. execResult with location equal to data.size() must return without throwing. cmdResult(2) with an out-of-range location must not call deleteWaring. cmdResult(5) must leave the data as it is. Confirming a delete on a row whose function code is null must still reach setConfigData and keep the title. A row with code "016" at position 0 must still get the detector label followed by "001".

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class WirelessAdapter extends BaseAdapter implements ScanResultListener, CmdCallBack {
+    private static final String TAG = "WirelessAdapter";
     private LayoutInflater inflater;
     private WirelessActivity activity;
     private List<ConfigData> data;
@@ -197,35 +198,40 @@
                                         // Resets the title to a default label for the function
                                         // code plus the padded row number. For example, position 0
                                         // with code "016" becomes the detector label followed by
-                                        // "001". Codes not listed keep their old title.
-                                        if (conData.getCmddata().getFuncationCode().equals("014")) {
+                                        // "001". Codes not listed, or a missing code, keep their
+                                        // old title and are logged; the send still goes ahead.
+                                        String code = conData.getCmddata().getFuncationCode();
+                                        if ("014".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.Configuras_host_remote)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("015")) {
+                                        } else if ("015".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.Configuras_host_emergency_sos)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("016")) {
+                                        } else if ("016".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.ConfigDataTools_detector)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("017")) {
+                                        } else if ("017".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.ConfigDataTools_fire)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("018")) {
+                                        } else if ("018".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.Configuras_host_medical_sos)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("019")) {
+                                        } else if ("019".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.Configuras_host_water_detector)
                                                     + padLeft(String.valueOf(location + 1)));
-                                        } else if (conData.getCmddata().getFuncationCode().equals("052")) {
+                                        } else if ("052".equals(code)) {
                                             data.get(position).getCmddata().setTitle(activity
                                                     .getString(R.string.Configuras_host_visual_door_bell)
                                                     + padLeft(String.valueOf(location + 1)));
+                                        } else {
+                                            Log.w(TAG, "No default title for function code " + code
+                                                    + " at row " + (location + 1) + ", keeping old title");
                                         }
                                         run.setConfigData(conData);
                                         // The send runs off the UI thread; its result is reported
@@ -282,12 +288,34 @@
     }
 
     /**
+     * Checks that location still points at a slot of data. The list is shared with the activity,
+     * so it may no longer hold the row that the pending scan or send was started for.
+     */
+    private boolean isValidLocation(String source) {
+        if (location < 0 || location >= data.size()) {
+            Log.e(TAG, source + ": row index " + location + " is outside the list of " + data.size()
+                    + " slots, result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the scanned result into the slot at location. For code "016", an empty or null bool
      * defaults to "1" and an existing value is kept; every other code is forced to "0". An
-     * InputDialog then opens with the padded row number as hint and input type 1.
+     * InputDialog then opens with the padded row number as hint and input type 1. A null or blank
+     * result, or a location outside the list, is logged and leaves the slot unchanged.
      */
     @Override
     public void execResult(String result) {
+        if (!isValidLocation("execResult")) {
+            return;
+        }
+        if (result == null || result.trim().equals("")) {
+            Log.e(TAG, "execResult: empty scan result for row " + (location + 1)
+                    + ", slot left unchanged");
+            return;
+        }
         InputDialog inputDialog = new InputDialog(activity);
         ConfigData cd = data.get(location);
         cd.getCmddata().setData(result);
@@ -306,10 +334,13 @@
 
     /**
      * Reports the outcome of a runnable send for the slot at location; codes other than 0 and 2
-     * are ignored.
+     * are logged and otherwise ignored. A location outside the list is logged and nothing changes.
      */
     @Override
     public void cmdResult(int result) {
+        if (!isValidLocation("cmdResult(" + result + ")")) {
+            return;
+        }
         switch (result) {
             // Clears bool, name and data again so the slot reads as empty, then sends message 9 to
             // the handler.
@@ -327,6 +358,9 @@
                         data.get(location).getCmddata().getFuncationCode());
                 handler.sendEmptyMessage(9);
                 break;
+            default:
+                Log.w(TAG, "cmdResult: unhandled result " + result + " for row " + (location + 1));
+                break;
         }
 
     }
